When the Bagua engine tests fail, the report says very little. The stress test loops over three speeds, and a failing assertion does not say which speed broke it or what per-RPM capacity was computed. The config test posts Reloading and then Loading for another mod's config, and checks the cache only once after both. A leak cannot be traced to either event. It also assumes, without checking, that the spec's first value is the one the cache is read from. Each failure should say what was being exercised and what was expected, and the other-mod events should be checked one at a time.

The first test builds a Bagua engine block entity facing east and checks that its default generated speed is 16. It then sets the speed to 16, 1 and -256 in turn and asserts that `calculateAddedStressCapacity()` times `Math.abs(rpm)` equals `EnginesConfig.baguaCapacity` within 1e-2. Finally it sets the speed to 0 and asserts that both the added capacity and the applied stress are zero. None of these assertions carries a message. If the -256 case fails, JUnit reports an expected and an actual double and nothing else. The reader has to work out which loop iteration it was and what the per-RPM value was before multiplication. The two zero-speed assertions are worse, because both would print "expected <0> but was <…>" and only the line number tells them apart.

The second test fetches the engines mod container and its bus. It casts the first value of `EnginesConfig.SPEC` to a `ConfigValue<Double>`, and a comment states that this is the value `baguaCapacity` is read from. It then sets the value to 1000.0 and posts Reloading and Loading for a throwaway mod named "other". A single assertion follows, checking that the cache still equals `BAGUA_DEFAULT`. If the listener wrongly reacted to either of those events, the failure would read "expected BAGUA_DEFAULT but was 1000.0" and would not say which event leaked. The comment's assumption about the spec order is also unchecked. If someone reorders the spec, the test fails later and further away, with a misleading message about Reloading not refreshing the cache.

I want to improve what a failure says without weakening any check. Every existing assertion keeps its expected value, actual expression and delta. Each one gains a message describing what was being exercised. In the loop I use the `Supplier<String>` overload, so the message is built only on failure. It can include the rpm, the per-RPM capacity actually returned and the cached `baguaCapacity`. Both `rpm` from the enhanced for loop and `be` are effectively final, so the lambda compiles. Take rpm = -256 under a broken implementation. Today the report is just two numbers. With the change it reads "at -256 RPM the per-RPM capacity … times |rpm| should give baguaCapacity …", which points straight at the sign handling.

For the other-mod events I split the one combined assertion into two, one after Reloading and one after Loading. Each message names the event and the mod. This is strictly tighter than before. Today a Reloading leak that a later Loading somehow undid would go unseen. After the split it fails at the first assertion. With a listener that reacts to any Reloading, the present code fails with an anonymous mismatch after both posts. The new code fails right after the Reloading post, with a message saying Reloading for mod 'other' refreshed the cache. The two assertions for our own config get messages that name the event and `ZalveLioEngines.MOD_ID`, and state that the spec was set to 1000.0 or 2000.0.

For the spec-order assumption I add an early assertion, before anything is mutated. It checks that the first spec value currently holds the same number as `EnginesConfig.baguaCapacity`. I call `doubleValue()` on the result of `value.get()` rather than passing the boxed `Double`. Passing a `Double` next to a `double` could make overload resolution between the double and Object variants of `assertEquals` ambiguous. If the first value is not a Double at all, the unboxing throws a `ClassCastException` at this point, which is a clear enough signal. The comment above the cast currently says the assertions below rely on the order. I reword it to say this is now checked directly.

I considered making the `finally` block assert that the restore worked. An assertion there would replace the original failure whenever the try block throws, and that is the opposite of better diagnostics. I leave the `finally` block alone. I also considered a small helper to format a `ModConfig` for messages. Naming the mod id inline is enough, and it avoids relying on accessor names I have not used in this file.

There are some edge cases. The new early check depends on the cache matching the spec at the start of the second test. The first test only reads the config. The second test's own `finally` restores `BAGUA_DEFAULT` and posts Reloading, so the premise holds however the two tests are ordered. The float-returning methods keep resolving to the float overloads with a message parameter, so the comparison semantics do not change.

After the change, every assertion in the file says what it was checking. A test-pinned regression should show the speed, the event type or the mod it came from. The other-mod events are now each verified on their own, and the spec-order premise fails with its own explanation instead of surfacing as a confusing later mismatch.

@@ -32,16 +32,20 @@
     void stressOutputIsTheSameAtAnySpeedAndNothingWhenStill() {
         BlockState state = ModContent.BAGUA_ENGINE.get().defaultBlockState().setValue(CreativeMotorBlock.FACING, Direction.EAST);
         BaguaEngineBlockEntity be = ModContent.BAGUA_ENGINE_ENTITY.get().create(BlockPos.ZERO, state);
-        assertEquals(16, be.getGeneratedSpeed());
+        assertEquals(16, be.getGeneratedSpeed(), "default generated speed of a freshly created Bagua engine");
         // At 16 RPM the per-RPM capacity is baguaCapacity / 16; at 1 it is the whole of it; -256
         // shows the sign is ignored.
         for (int rpm : new int[] {16, 1, -256}) {
             be.generatedSpeed.setValue(rpm);
-            assertEquals(EnginesConfig.baguaCapacity, be.calculateAddedStressCapacity() * Math.abs(rpm), 1e-2);
+            assertEquals(EnginesConfig.baguaCapacity, be.calculateAddedStressCapacity() * Math.abs(rpm), 1e-2,
+                    () -> "at " + rpm + " RPM the per-RPM capacity " + be.calculateAddedStressCapacity()
+                            + " times |rpm| should give baguaCapacity " + EnginesConfig.baguaCapacity);
         }
         be.generatedSpeed.setValue(0);
-        assertEquals(0, be.calculateAddedStressCapacity());
-        assertEquals(0, be.calculateStressApplied());
+        assertEquals(0, be.calculateAddedStressCapacity(),
+                "an engine at 0 RPM should add no stress capacity");
+        assertEquals(0, be.calculateStressApplied(),
+                "an engine at 0 RPM should apply no stress");
     }
 
     @Test
@@ -51,8 +55,10 @@
         IEventBus bus = engines.getEventBus();
         ModConfig ours = engines.getConfigs().getFirst();
         // The first value of the spec is the one baguaCapacity is read from, as the assertions
-        // below rely on.
+        // below rely on; checked here so a reordered spec fails with its own message.
         var value = (ModConfigSpec.ConfigValue<Double>) EnginesConfig.SPEC.values().getFirst();
+        assertEquals(EnginesConfig.baguaCapacity, value.get().doubleValue(),
+                "first value of EnginesConfig.SPEC should hold the cached baguaCapacity before the test changes it");
         // Another mod with its own server config, whose events the engines bus must ignore.
         ModContainer other = new ModContainer("other", BusBuilder.builder().build());
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -63,14 +69,19 @@
             // config arrives.
             value.set(1000.0);
             bus.post(new ModConfigEvent.Reloading(other.getConfigs().getFirst()));
+            assertEquals(EnginesConfig.BAGUA_DEFAULT, EnginesConfig.baguaCapacity,
+                    "Reloading for mod 'other' must not refresh baguaCapacity after the spec was set to 1000.0");
             bus.post(new ModConfigEvent.Loading(other.getConfigs().getFirst()));
-            assertEquals(EnginesConfig.BAGUA_DEFAULT, EnginesConfig.baguaCapacity);
+            assertEquals(EnginesConfig.BAGUA_DEFAULT, EnginesConfig.baguaCapacity,
+                    "Loading for mod 'other' must not refresh baguaCapacity after the spec was set to 1000.0");
             bus.post(new ModConfigEvent.Reloading(ours));
-            assertEquals(1000.0, EnginesConfig.baguaCapacity);
+            assertEquals(1000.0, EnginesConfig.baguaCapacity,
+                    "Reloading for mod '" + ZalveLioEngines.MOD_ID + "' should pick up the spec value 1000.0");
             // A Loading event refreshes as well.
             value.set(2000.0);
             bus.post(new ModConfigEvent.Loading(ours));
-            assertEquals(2000.0, EnginesConfig.baguaCapacity);
+            assertEquals(2000.0, EnginesConfig.baguaCapacity,
+                    "Loading for mod '" + ZalveLioEngines.MOD_ID + "' should pick up the spec value 2000.0");
         } finally {
             // Restores the value and reloads so later tests see BAGUA_DEFAULT.
             value.set(EnginesConfig.BAGUA_DEFAULT);
